The shared preload state can say that preloading succeeded, but not for which video. If the viewer picks a different video than the one that was preloaded, the success flag still reads true and a player can take the wrong preload for its own.

Let the code that reports a successful preload say which video it was for, and let a player ask whether a given video is the preloaded one. A success reported without a video must match no particular video. Resetting must forget the video too. Existing callers must keep getting the answers they get today.

The preload-success state is one boolean on the shared instance. The getter returns it, the setter overwrites it, and reset puts it back to false. Nothing next to it records what was preloaded, so the only question a player can ask is whether some preload succeeded. The question it really has before it uses a preload is narrower: did the preload of the video I am about to start succeed?

The two questions have the same answer only while playback follows the expected order. Suppose the video with id "v2" is preloaded while "v1" plays, and the success flag is set to true. If the viewer then jumps to "v7", the getter returns true, exactly as it would for "v2". Unless something has called reset or cleared the flag in between, the code starting "v7" has no way to learn from this class that the success belongs to another video. I know that NativePlayer and TextureViewPlayer both call the static setPreloadNexeMovieForBigCore with false, but that is a different flag, and clearing it says nothing about which video was preloaded.

The smallest thing that closes the gap is to keep the id of the video beside the flag. I add a nullable String field, preloadSuccessVideoId, a method markPreloadSuccessForVideo that sets the flag and the id together, and a query isPreloadSuccessForVideo that is true only when the flag is set and the given id equals the remembered one. With the example above, marking "v2" makes the query return true for "v2" and false for "v7", while the plain getter returns true as it does now.

I considered changing the existing getter to take an id, or making the flag itself depend on one. Either would break code that calls the present methods, and the plain question still has a use, for instance to decide whether there is any preload to discard. I also considered a bare setter for the id, separate from the flag. That would let a caller set one and forget the other, and the pair could then describe a success that never happened for that video. One method that writes both keeps them in step.

The existing setter needs a decision, because it can now run after an id has been recorded. If it left the id alone, a sequence of marking "v2" and later calling setPreloadSuccessFroBigCore(true) for some other preload would keep claiming "v2". So the setter always forgets the id. With false there is no success for an id to belong to, and with true the caller has not said which video it means. In the second case the plain getter returns true and the query returns false for every id, which is the safe direction: presumably the player then starts the video in the ordinary way instead of using the wrong preload.

Null needs the same care. A caller may lack an id for some item, and marking with null should still count as a success, just an unattributed one, the same state as the plain setter with true. The query must then not treat null as a match for null, since two unknown videos are not known to be the same. I check the argument for null before calling equals on it, so a null argument gives false and throws nothing. Equality by content is right here, because the id passed at preload time and the one passed at start are likely to be different String objects.

Reset already clears the success flag, and the id has to go with it. With the flag false the query is false anyway, so a leftover id would not give a wrong answer straight away. It would still be stale state waiting for a later change to trip over, and clearing it costs one assignment. Reset's own comment lists exactly what it clears, so that comment has to mention the id as well. The opening comment of the file says what belongs to the single instance and how it starts out, and it needs the same correction.

Threads are worth a thought. The fields are plain, with no volatile or locking, so writing two of them in one method is not atomic for a reader on another thread. The present flag has no visibility guarantee either, and these calls probably come from one thread, though that still has to be checked in the players. I keep to the existing style and do not introduce synchronization for the new pair alone.

Nothing that callers do now gets a different result. The plain getter still returns the flag, the setter still stores what it is given, and the rate-change flag is still cleared by reset. The new query only has a positive answer once the code that finishes a preload calls the marking method, so until the players adopt it the feature lies idle. That adoption belongs with the players and can follow separately.

A test should pin the pairs of calls where the state could drift. After marking "v2", the query is true for "v2", false for "v7" and false for null, and the plain getter is true. After the plain setter with true, the getter stays true while the query for "v2" turns false. After marking "v2" and calling reset, both are false. Marking with null gives a true getter and a false query for any argument. Since the instance is shared, each test should begin with reset so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Holds shared on/off flags about preloading the next video on the big core, read and written
  * through plain getters and setters. The preload-next flag is static and class-wide. The
  * preload-success, preload-issued-onPrepare and offline-to-online rate-change flags belong to the
- * single instance returned by getInstance. Every flag starts out false.
+ * single instance returned by getInstance, and so does the id of the video whose preload succeeded.
+ * Every flag starts out false and the id starts out null.
  */
 package org.velreren.android.corejar;
 
@@ -11,12 +12,15 @@
  * @Description: 用于大核的全局变量
  * PreloadNextForBigCore.isPreloadNexeMovieForBigCore: 判断当前是否有预加载
  * PreloadNextForBigCore.getInstance().isPreloadSuccessFroBigCore: 预加载是否成功
+ * PreloadNextForBigCore.getInstance().isPreloadSuccessForVideo: 指定视频的预加载是否成功
  * PreloadNextForBigCore.getInstance().isPreLoadOnprearFroBigCore: 判断是否是预加载发出的onPrepare
  * PreloadNextForBigCore.getInstance().isChangeRateFromeOfflineToOnlineForBigCore: 是否是离线切网络变码率
  */
 public class PreloadNextForBigCore {
 	private static boolean isPreloadNexeMovieForBigCore = false;
 	private boolean isPreloadSuccessFroBigCore = false;
+	//预加载成功的视频id，未知时为null
+	private String preloadSuccessVideoId = null;
 	private boolean isPreLoadOnprearFroBigCore = false;
 	//离线切网络自动切码率
 	private boolean isChangeRateFromeOfflineToOnlineForBigCore = false;
@@ -52,21 +56,51 @@
 		PreloadNextForBigCore.isPreloadNexeMovieForBigCore = isPreloadNexeMovieForBigCore;
 	}
 
+	/**
+	 * Tells whether a preload succeeded, whichever video it was for. Use isPreloadSuccessForVideo
+	 * to ask about one particular video.
+	 */
 	public boolean isPreloadSuccessFroBigCore() {
 		return isPreloadSuccessFroBigCore;
 	}
 
-	public void setPreloadSuccessFroBigCore(boolean isPreloadSuccessFroBigCore) {
-		this.isPreloadSuccessFroBigCore = isPreloadSuccessFroBigCore;
+	/**
+	 * Tells whether the successful preload was for the given video. The answer is false when no
+	 * preload succeeded, when the success was reported without a video, and for a null id.
+	 */
+	public boolean isPreloadSuccessForVideo(String videoId) {
+		return isPreloadSuccessFroBigCore
+				&& videoId != null
+				&& videoId.equals(preloadSuccessVideoId);
 	}
 
 	/**
-	 * Clears only the preload-success and offline-to-online rate-change flags. The onPrepare flag
+	 * Sets the flag without saying which video it is about, so any remembered video id is
+	 * forgotten. Use markPreloadSuccessForVideo to report a success together with its video.
+	 */
+	public void setPreloadSuccessFroBigCore(boolean isPreloadSuccessFroBigCore) {
+		this.isPreloadSuccessFroBigCore = isPreloadSuccessFroBigCore;
+		this.preloadSuccessVideoId = null;
+	}
+
+	/**
+	 * Records that the preload of the given video succeeded, replacing any earlier one. A null id
+	 * counts as a success for an unknown video, like setPreloadSuccessFroBigCore(true).
+	 */
+	public void markPreloadSuccessForVideo(String videoId) {
+		this.preloadSuccessVideoId = videoId;
+		this.isPreloadSuccessFroBigCore = true;
+	}
+
+	/**
+	 * Clears only the preload-success flag, the video id remembered with it, and the
+	 * offline-to-online rate-change flag. The onPrepare flag
 	 * and the static preload-next flag keep their values and have to be cleared through their own
 	 * setters.
 	 */
 	public void reset() {
 		this.isPreloadSuccessFroBigCore = false;
+		this.preloadSuccessVideoId = null;
 		//离线切网络自动切码率
 		this.isChangeRateFromeOfflineToOnlineForBigCore = false;
 	}
